Once this navigation action is built, there is no supported way to change its contact DTO or agreement. A caller that wants to adjust one value has to build a whole new action, or write into the public arguments map directly. The direct write skips the non-null checks the constructor enforces, so a null can reach the Bundle. Callers should be able to replace either argument after construction, with chaining, and with exactly the same non-null rule and error messages as the constructor. Existing construction and navigation must behave as today.

The action holds its two navigation arguments, "dto" and "agreement", in a public HashMap. The constructor validates them in a fixed order: a null ContactDto throws an IllegalArgumentException before anything is stored, and only then is the agreement checked and stored. getArguments reads the map back into a Bundle. getDto and getAgreement read single entries. equals and hashCode work on those entries.

The gap is that construction is the only validated way in. There is no setter, so a caller that has an action and needs a different agreement or DTO must construct a fresh one. The only alternative is to reach into the raw, untyped map. That route has no type checks and no null checks. Someone could write arguments.put("agreement", null), and getArguments would then call putString with a null value for an argument the constructor treats as non-null. The constructor's guarantee only holds until the first direct write.

I want two typed setters, setDto and setAgreement. Each rejects null with the same message the constructor uses today, stores the value under the same key, and returns the action itself so calls can be chained before navigate. The class and both setters are final, so there is no override concern.

The obvious alternative is to copy the two null checks into new setters and leave the constructor alone. That would give two copies of each message to keep in step. Instead, the constructor delegates: it calls setDto first and setAgreement second. This keeps the documented order intact. A null DTO still throws before anything is stored and before the agreement is even looked at, because setDto checks before it puts. The exception type and both message texts stay exactly as they are, and a valid pair still ends up as the same two map entries. Calling instance methods from the constructor is safe here because nothing in them depends on state other than the already-initialised arguments field.

I considered making the map private and hiding it behind the setters. Other code may well read or write arguments directly, so that field stays public and unchanged. The setters are an addition, not a replacement. The two existing constructor calls keep compiling and produce the same actions: one passes a selected contact and an agreement, the other passes a blank ContactDto and the fragment's agreement.

The check in each setter must come before the put. Then a rejected update leaves the previous value in place rather than clearing it or storing the null. For example, take an action built with a DTO and "A1" and call setAgreement(null). It throws "Argument \"agreement\" is marked as non-null but was passed a null value." and getAgreement still returns "A1". Today the nearest equivalent, arguments.put("agreement", null), succeeds silently, and getArguments later puts a null string into the Bundle.

For a successful update, build an action with some DTO and "A1", then call setAgreement("B2"). getArguments returns a Bundle whose "agreement" string is "B2", and the "dto" entry is untouched. With the present code the same result needs either a new constructor call or an unchecked map write. Chained use also works: new SelectContactToManualAction(dto, "A1").setDto(other).setAgreement("B2") yields an action whose getDto is other and whose getAgreement is "B2".

Because the entries can now change after construction, equals and hashCode follow the current values rather than the ones passed in. That is the right semantics for a value-like directions object, and the hashCode comment should say so. The corollary is that an action should not be mutated while it sits as a key in a hash-based collection. That already applied to direct map writes, but setters make mutation more inviting, so the hashCode comment states that the hash changes when a setter replaces an entry. The getActionId and toString output are unaffected.

The comment inside getArguments currently says a null DTO also takes the Parcelable branch. That remains true of the code, but it no longer describes a case a caller can reach through the typed API. Both the constructor and setDto reject null, so the only path is a direct write to the arguments map. I reword that comment accordingly, without touching the branch logic. The Parcelable-first, Serializable-fallback order and the UnsupportedOperationException message stay as they are.

The file header and the constructor's doc comment also need updating. The header should mention that setters replace either entry under the same non-null rule. The constructor comment should keep its statement about ordering and add that the checks now live in the setters, so construction and later updates reject the same inputs with the same messages.

Tests should pin down several things. The constructor still throws the "dto" message for a null DTO, even when the agreement is also null. It throws the "agreement" message for a valid DTO with a null agreement. Each setter returns the same instance. A successful setter call is reflected in getArguments, in the getter, and in equals against a freshly constructed action with the same values, including matching hashCodes. A rejected setter call leaves the previous value in both the getter and the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action from contact selection to manual contact entry. The constructor
- * stores a non-null DTO and agreement in a map, getArguments turns that map into a Bundle for the
+ * stores a non-null DTO and agreement in a map, and setDto and setAgreement replace either entry
+ * afterwards under the same non-null rule. getArguments turns that map into a Bundle for the
  * navigator, and getActionId names the action resource. equals compares the two entries, and
  * hashCode also mixes in the action id.
  */
@@ -24,17 +25,12 @@
 
     /**
      * The null checks run in order, so a null DTO throws before anything is stored and before the
-     * agreement is checked.
+     * agreement is checked. Both checks live in the setters, so construction and later updates
+     * reject the same values with the same messages.
      */
     public SelectContactToManualAction(ContactDto contactDto, String agreement) {
-        if (contactDto == null) {
-            throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("dto", contactDto);
-        if (agreement == null) {
-            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("agreement", agreement);
+        setDto(contactDto);
+        setAgreement(agreement);
     }
 
     @Override
@@ -43,9 +39,10 @@
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("dto")) {
             ContactDto contactDto = (ContactDto) hashMap.get("dto");
-            // Parcelable is tried first. A null DTO also takes this branch, because casting null
-            // succeeds, so it is written as a null Parcelable. Serializable is used only as the
-            // fallback, and a type that is neither throws.
+            // Parcelable is tried first. A null DTO, which can only get here through a direct
+            // write to the arguments map since the constructor and setDto reject it, also takes
+            // this branch, because casting null succeeds, so it is written as a null Parcelable.
+            // Serializable is used only as the fallback, and a type that is neither throws.
             if (Parcelable.class.isAssignableFrom(ContactDto.class) || contactDto == null) {
                 bundle.putParcelable("dto", (Parcelable) Parcelable.class.cast(contactDto));
             } else {
@@ -70,8 +67,34 @@
         return (String) this.arguments.get("agreement");
     }
 
+    /**
+     * Replaces the agreement passed to the manual entry screen. The value is checked before it is
+     * stored, so a rejected null leaves the previous agreement in place. Returns this action so
+     * that updates can be chained before navigating.
+     */
+    public final SelectContactToManualAction setAgreement(String agreement) {
+        if (agreement == null) {
+            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("agreement", agreement);
+        return this;
+    }
+
     public final ContactDto getDto() {
         return (ContactDto) this.arguments.get("dto");
+    }
+
+    /**
+     * Replaces the contact passed to the manual entry screen. The value is checked before it is
+     * stored, so a rejected null leaves the previous contact in place. Returns this action so
+     * that updates can be chained before navigating.
+     */
+    public final SelectContactToManualAction setDto(ContactDto contactDto) {
+        if (contactDto == null) {
+            throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dto", contactDto);
+        return this;
     }
 
     @Override
@@ -104,7 +127,8 @@
     public final int hashCode() {
         // Builds (DTO hash + 31) * 31 and passes it to ArgsHashing.combine together with the
         // agreement hash, the multiplier 31 and the action id. Two actions with equal entries
-        // therefore hash alike.
+        // therefore hash alike. The hash follows the current entries, so it changes when a
+        // setter replaces one; do not mutate an action while it is used as a hash key.
         return ArgsHashing.combine(((getDto() != null ? getDto().hashCode() : 0) + 31) * 31, getAgreement() != null ? getAgreement().hashCode() : 0, 31, R.id.action_selectContactFragment_to_selectContactManualFragment);
     }
 
